The story level tests can wait for the hero to be hurt, but only through one helper with a fixed 5 second limit. That helper may return with the hero unhurt, so every caller has to write its own check afterwards. There is no way to wait for the hero to die, or to run a level for a while and check that the hero stays unharmed. Level tests need these: waits with a chosen time budget, waits for death, and checks that fail by themselves with a message giving the hero's hit points and the time that passed.

Today framesUntilHurt(int below) loops for at most 300 frames of 1/60 s, so about 5 s. It stops early when hero().hitPoints drops below the given value. Its comment says openly that the wait may end with the hero unhurt and that callers must assert. So each test that uses it runs the wait and then compares hit points by hand. If it forgets, the test passes even though the hero was never hurt.

That bound of 300 frames is fixed in the loop header. A test that checks a slow hazard, say an enemy that needs a few seconds to reach the hero, cannot ask for a longer wait. A test that only needs a fraction of a second cannot ask for a shorter one. The hero also exposes a dead flag, which other level tests already read with assertFalse(hero().dead). Still, the base class has no way to run frames until that flag turns true. It also has nothing that runs a stretch of time and checks the hero keeps its hit points, which is what a test needs to show that an enemy out of range does no harm.

I want three things here. First, waits for hurt and for death that take the time budget in seconds. Second, asserting forms of those waits that fail on their own with a message holding the current hit points and the time spent. Third, a check that the hero stays at or above a given number of hit points for a whole stretch of time.

I keep framesUntilHurt(int below) exactly as callers use it now. It already has callers that pass a starting hit point value or 900. It becomes a one-line delegation to a new overload taking seconds, called with 5. The overload works out the frame count as Math.round(seconds * FRAMES_PER_SECOND), with a new class constant of 60. For 5 s that gives 300, the same bound as before. The step is 1f / FRAMES_PER_SECOND, which is the same float as 1 / 60f. So the old one-argument wait runs the same frames with the same step and stops on the same condition. For example, framesUntilHurt(900) with the hero at 1000 hit points and no enemy nearby runs 300 frames today and still runs 300 frames after the change. With an enemy that strikes on frame 40, both versions stop right after frame 40.

The death wait, framesUntilDead(float seconds), copies that shape with !hero().dead as the loop condition. Like the hurt wait, it does not assert. Some tests may want to go on and look at the level after a wait whatever the outcome, and the comment says callers must check, just as the comment on the hurt wait does.

The asserting forms, assertHurtWithin and assertDeadWithin, run the matching wait and then throw AssertionError when the condition did not hold. I use AssertionError with a plain message because enemy(name) already fails that way when a tag is missing. That keeps the base class free of a JUnit Assert import it does not need. The hurt message gives the current hit points, the threshold and the seconds. The death message gives the hit points the hero still has, which is the most useful number when a death was expected and did not come.

assertUnhurtFor(int atLeast, float seconds) is different from the other two. It must not stop early on success, because the point is to cover the whole stretch. It runs every frame and checks after each one, failing at the first frame where hit points fall below atLeast. Its message names how many frames had run, so a failure shows roughly when the hit landed. With the hero at 1000 and atLeast 1000 over 2 s, it runs 120 frames and returns quietly if nothing strikes. If a skeleton hits on frame 75, it throws "hit points 850 below 1000 after 75 frames", using whatever the real hit point value is at that moment.

I considered a general wait that takes a condition object. That would need either a new interface in the test tree or a lambda, and the hero checks here are only two: hit points and the dead flag. Two small loops in the style of the current one read more plainly in this base class. They also keep the 1/60 s step that moveHero and the current wait already use.

For edge cases: a budget of zero or less makes the limit zero or negative, so no frames run. The asserting forms then check the state as it stands, which is the honest result of asking for no time. Math.round means a budget like 0.01 s rounds to 1 frame rather than none, and 2.1 s gives 126 frames. A hero already below the threshold, or already dead, makes the waits return at once without a frame, and the asserting forms pass. assertUnhurtFor always runs at least one frame when the limit is positive, so it never passes without checking.

Besides the new methods, the comments have to follow. The file's header comment and the class Javadoc describe the class as opening a level, moving the hero and reading state. They should now also say it waits for the hero to be hurt or killed within a time budget. The comment inside the wait loop spoke of 300 frames bounding the wait at 5 s. That is true only of the one-argument form now, so the comment on the overload speaks of frames that fit in the given time. It also points to the asserting form as the way to get the check for free.

A test of this should pin down that framesUntilHurt(900) still lets an existing level test pass as it does now. It should also show that assertHurtWithin fails with the hit points in its message when the hero stands far from every enemy, and that assertUnhurtFor passes for the hero moved away from the skeleton in level 1. The existing level tests keep calling the one-argument wait and can move to the asserting forms later.

@@ -2,7 +2,7 @@
  * Base for the story level tests: sets the statics that level select and the profile screen would
  * set, or taps the real route there, then enters the level through the shop's Play at (695, 588).
  * It then reads the level's private enemies and items by reflection to move the hero and check
- * state.
+ * state, and it waits, within a time budget, for the hero to be hurt or killed.
  */
 package com.talvovex.scene;
 
@@ -18,8 +18,14 @@
 
 import org.junit.After;
 
-/** Opens a story level from the shop, moves the hero about in it and reads what it holds. */
+/**
+ * Opens a story level from the shop, moves the hero about in it, reads what it holds and waits
+ * for the hero to be hurt or killed.
+ */
 abstract class StoryLevelTest extends LevelTest {
+    /** Frames run per second of game time by the waits below. */
+    static final int FRAMES_PER_SECOND = 60;
+
     IngameScene level;
 
     /** Level n from the shop's Play in profile slot 1, after the 2 s in which the controls wait. */
@@ -83,10 +89,26 @@
 
     /** Runs frames until the hero's hit points fall below the given value, for at most 5 s. */
     void framesUntilHurt(int below) {
-        // 300 frames of 1/60 s bound the wait at 5 s; the wait may end with the hero unhurt, so
-        // callers must assert.
-        for (int i = 0; i < 300 && hero().hitPoints >= below; i++) {
-            frames(1 / 60f);
+        framesUntilHurt(below, 5);
+    }
+
+    /** Runs frames until the hero's hit points fall below the given value, for at most seconds. */
+    void framesUntilHurt(int below, float seconds) {
+        // Frames of 1/60 s, as many as fit in the given time; the wait may end with the hero
+        // unhurt, so callers must assert or use assertHurtWithin.
+        int limit = Math.round(seconds * FRAMES_PER_SECOND);
+        for (int i = 0; i < limit && hero().hitPoints >= below; i++) {
+            frames(1f / FRAMES_PER_SECOND);
+        }
+    }
+
+    /** Runs frames until the hero is dead, for at most the given seconds. */
+    void framesUntilDead(float seconds) {
+        // Like framesUntilHurt, the wait may end with the hero alive, so callers must assert or
+        // use assertDeadWithin.
+        int limit = Math.round(seconds * FRAMES_PER_SECOND);
+        for (int i = 0; i < limit && !hero().dead; i++) {
+            frames(1f / FRAMES_PER_SECOND);
         }
     }
 
@@ -111,4 +133,35 @@
         }
         return shown;
     }
+
+    /** Fails unless the hero's hit points fall below the given value within the given seconds. */
+    void assertHurtWithin(int below, float seconds) {
+        framesUntilHurt(below, seconds);
+        if (hero().hitPoints >= below) {
+            throw new AssertionError("hit points " + hero().hitPoints + " not below " + below
+                    + " after " + seconds + " s");
+        }
+    }
+
+    /** Fails unless the hero dies within the given seconds. */
+    void assertDeadWithin(float seconds) {
+        framesUntilDead(seconds);
+        if (!hero().dead) {
+            throw new AssertionError("hero alive with " + hero().hitPoints + " hit points after "
+                    + seconds + " s");
+        }
+    }
+
+    /** Runs frames for the given seconds and fails as soon as hit points fall below atLeast. */
+    void assertUnhurtFor(int atLeast, float seconds) {
+        // Unlike the waits above this never stops early, so the whole stretch is checked.
+        int limit = Math.round(seconds * FRAMES_PER_SECOND);
+        for (int i = 0; i < limit; i++) {
+            frames(1f / FRAMES_PER_SECOND);
+            if (hero().hitPoints < atLeast) {
+                throw new AssertionError("hit points " + hero().hitPoints + " below " + atLeast
+                        + " after " + (i + 1) + " frames");
+            }
+        }
+    }
 }
